The knowledge fragment refreshes the province list from a search field and loads the document list page by page. Each of those calls opens the full-screen loading dialog. While the user is typing, a dialog popping up for every text change interrupts the input, and a paged load over an existing list blocks the list for no good reason. Callers need a way to load documents and provinces without the loading dialog. Current calls should keep working exactly as they do today, and a quiet load must never close a dialog that belongs to another load.

Every loader in this presenter starts the same way. It calls getView().showDialog with a fixed message, then subscribes to a KnowLedgeModel observable. Inside the Observer it calls getView().missDialog() in onNext before the checkQuit gate, and again in onError and in onComplete. So the dialog is tied to each request with no way around it: every call opens "正在加载知识库列表...." or "正在加载省直辖市列表....", and every terminal callback closes whatever dialog the view is currently showing.

That fits a one-off load, such as docsType when the activity opens. It fits poorly with how the fragment uses the other two loaders. It calls getProvinceList with s.toString(), which is almost certainly from a text watcher, so it probably fires on each change in a search box. It also calls userDocs with pageCurrent, so it loads pages one after another. In the first case a modal dialog appears and disappears on every keystroke. In the second, every further page blocks the screen even though the list is already on display and the fragment probably has its own paging indicator.

The need, then, is an option on these two loaders to skip the loading dialog. The existing signatures must behave exactly as before, because the fragment already calls them and expects the dialog.

I am adding the option as an extra boolean showLoading parameter on new overloads of userDocs and getProvinceList. The current signatures stay and delegate with true. That keeps every existing call compiling, and each one gets the same dialog text at the same moment. The four-argument userDocs and two-argument getProvinceList then do nothing beyond forwarding. A caller who wants quiet loading passes false.

The code suggests a few other ways to do this, and I am rejecting them. A presenter field such as a quiet flag would be shared by every request in flight. A province search started quietly while a list page loads with a dialog would then read whichever value was set last, and the wrong request would decide about the dialog. A per-call parameter captured by the anonymous Observer has no such race. The parameter is never reassigned, so it is effectively final and can be captured just as activity already is. Another option is to only skip showDialog and leave the missDialog calls alone, relying on missDialog probably being harmless when nothing is showing. That overlooks the shared dialog: a quiet province search that completes while a userDocs page is still loading with its dialog would close that dialog early. So a quiet request must not dismiss either.

To keep that rule in one place, I am adding a small private helper that takes showLoading and calls getView().missDialog() only when it is true. In userDocs and getProvinceList, the three existing missDialog calls in onNext, onError and onComplete go through this helper. The order is unchanged. In onNext the dialog is still closed before RequestUtils.checkQuit runs, so a rejected reply still leaves the screen free, exactly as now for callers that asked for the dialog.

I am limiting the option to userDocs and getProvinceList on purpose. docsType runs once when the activity loads its titles, and there the blocking dialog is what the screen wants. docsDetail does nothing with its reply yet, since the body of its checkQuit branch is empty, so a quiet mode there would have nothing to serve. Both keep their current code, so their dialogs still open and close as before. If a quiet docsType is ever wanted, the same helper makes it a small step.

Some comments have to change with the behaviour. The file header says every method shows a loading dialog and that the dialog is dismissed on every terminal path. Both become false for quiet requests. The header will say that the list and province loaders can run without the dialog, that a request which opened the dialog dismisses it on every terminal path, and that a quiet request never touches it. The remark in userDocs that errors only close the dialog needs the same qualifier: a quiet error does nothing visible at all. The note that only docsType reports errors stays true, because I am not adding toasts anywhere.

Here is an example of the present behaviour. getProvinceList(activity, "江") calls showDialog with "正在加载省直辖市列表....", builds the map with name "江" and the project UUID, and then closes the dialog in onNext and again in onComplete. Under the new lines that same two-argument call forwards to getProvinceList(activity, "江", true) and does exactly the same. getProvinceList(activity, "江", false) builds the same map and sends the same request. The view still receives getProvinces with the parsed KnowLedgeProvinceBean list when checkQuit passes, but showDialog is never called and none of the three callbacks calls missDialog.

A second example shows the overlap case. userDocs(activity, 2, 5, provinceId) opens the list dialog. If getProvinceList(activity, "", false) starts while that page is loading and finishes first, its onNext and onComplete currently would call missDialog and close the list dialog too early. With the new lines the quiet province request leaves it alone, and the dialog closes when the userDocs request reaches its own onNext or terminal callback.

There are other edge cases to settle. A quiet request that errors is now completely silent: no dialog, no toast, and no view callback. For userDocs and getProvinceList that is no worse than today, since their onError already only closes the dialog. Callers that choose quiet mode should know that failures will not show on screen. The lifecycle binding, the io and main-thread schedulers and the parsing code are untouched, so the stream still ends with the activity, and the data paths to getDocs and getProvinces are the same in both modes. The request parameters, the map keys "name" and "projectUuid", and the server-facing model calls do not change at all.

Nothing else in the program has to change to keep working. The existing calls resolve to the unchanged signatures. Switching the fragment's search watcher or its paging over to quiet mode is a separate decision for the fragment and will probably be its first use. The KnowLedgeView contract keeps showDialog and missDialog as they are.

A test would use a mocked KnowLedgeView and a model observable that emits one BaseBean and completes. For the old signatures it should check that showDialog gets the exact current message once and missDialog is called as before. For showLoading false it should check that neither showDialog nor missDialog is ever called, on both the success path and the error path, while getDocs or getProvinces still get the parsed list when checkQuit allows it.

@@ -1,10 +1,12 @@
 /*
  * Loads knowledge-base data through KnowLedgeModel observables: category titles, a paged document
- * list, a document detail and a province list. Every method shows a loading dialog, runs the
- * request on the io scheduler, binds the stream to the activity's lifecycle and delivers results
+ * list, a document detail and a province list. Every method shows a loading dialog by default,
+ * though the list and province loaders can also run quietly without one. Each request runs on the
+ * io scheduler, binds the stream to the activity's lifecycle and delivers results
  * on the main thread. Each reply passes through RequestUtils.checkQuit before its data string is
- * parsed with fastjson and handed to a KnowLedgeView method. The dialog is dismissed on every
- * terminal path, and only docsType tells the user about an error.
+ * parsed with fastjson and handed to a KnowLedgeView method. A request that opened the dialog
+ * dismisses it on every terminal path, a quiet request never touches it, and only docsType tells
+ * the user about an error.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -32,6 +34,16 @@
 
 public class KnowLedgePresenter extends BasePresenter<KnowLedgeView> {
 
+    /**
+     * Closes the loading dialog only when the request opened one, so a quiet request cannot close
+     * a dialog that belongs to another loader.
+     */
+    private void closeDialog(boolean showLoading) {
+        if (showLoading) {
+            getView().missDialog();
+        }
+    }
+
 
     /**
      * activity supplies both the lifecycle binding and the Context for the error toast.
@@ -79,10 +91,20 @@
 
     /**
      * _page, categoryId and provinceId go to the model unchanged, so the caller chooses which page
-     * to load.
+     * to load. The loading dialog is shown; use the overload with showLoading to load quietly.
      */
     public void userDocs(RxAppCompatActivity activity,int _page,int categoryId,String provinceId) {
-        getView().showDialog("正在加载知识库列表....");
+        userDocs(activity,_page,categoryId,provinceId,true);
+    }
+
+    /**
+     * Same as above, but showLoading false skips the loading dialog, and the request then never
+     * dismisses a dialog either, so a dialog opened by another loader stays on screen.
+     */
+    public void userDocs(RxAppCompatActivity activity,int _page,int categoryId,String provinceId,boolean showLoading) {
+        if (showLoading) {
+            getView().showDialog("正在加载知识库列表....");
+        }
         KnowLedgeModel.userDocs(_page,categoryId,provinceId)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -95,7 +117,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        getView().missDialog();
+                        closeDialog(showLoading);
                         if (RequestUtils.checkQuit(activity,bean)) {
                             KnowLedgeBean knowLedgeBean=JSON.parseObject(bean.getData(),KnowLedgeBean.class);
                             // Only resultObject from the parsed page reaches the view; other
@@ -105,15 +127,15 @@
                         }
                     }
 
-                    // Errors here only close the dialog; no toast is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
+                    // Errors here only close the dialog when one was shown; no toast is shown.
+                    @Override
+                    public void onError(Throwable e) {
+                        closeDialog(showLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeDialog(showLoading);
                     }
                 });
     }
@@ -154,8 +176,21 @@
                 });
     }
 
+    /**
+     * Loads the province list with the loading dialog shown.
+     */
     public void getProvinceList(RxAppCompatActivity activity,String name) {
-        getView().showDialog("正在加载省直辖市列表....");
+        getProvinceList(activity,name,true);
+    }
+
+    /**
+     * showLoading false searches without the dialog, which suits a search field that reloads the
+     * list as the user types; such a request also never dismisses another loader's dialog.
+     */
+    public void getProvinceList(RxAppCompatActivity activity,String name,boolean showLoading) {
+        if (showLoading) {
+            getView().showDialog("正在加载省直辖市列表....");
+        }
         // The raw map carries the search name and the current project UUID from the RelationUtils
         // singleton, so the project must already be set there before calling.
         Map map=new HashMap();
@@ -173,7 +208,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        getView().missDialog();
+                        closeDialog(showLoading);
                         if (RequestUtils.checkQuit(activity,bean)) {
                              // Each array element becomes a KnowLedgeProvinceBean for
                              // getProvinces.
@@ -184,12 +219,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().missDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().missDialog();
+                        closeDialog(showLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeDialog(showLoading);
                     }
                 });
     }
